On KitKat, every call to setDefaultStatusBarTint or setStatusBarTintColor puts one more coloured view over the status bar area and leaves the earlier ones in place. An activity that changes its bar colour, or applies the default and then its own, gathers stale views, and a partly transparent colour comes out darker with each call. If the content root is empty at the first call, the coloured view can later be mistaken for the activity's layout. Repeated calls should leave a single coloured bar showing the latest colour, with the layout still kept below it. Lollipop and later must behave as now.

Both tint methods have two version branches. On Lollipop and later they set the colour on the window, so calling them again simply replaces the previous value. KitKat has no such call, so that branch makes the system bars translucent, marks the first child of the content root as fitting system windows, builds a plain View as high as the status bar, gives it a background colour and adds it to the content root. Nothing in that branch looks for a view that an earlier call has added.

The two versions therefore disagree about what a second call means. On Lollipop it means "change the colour"; on KitKat it means "put another coloured view on top". The method names and the Lollipop behaviour both say that replacing is the intent. The existing comment in the default method even states that each call appends another view, which describes the defect rather than justifying it.

Take an activity whose content root holds one layout. After setDefaultStatusBarTint the root has two children, and after a following setStatusBarTintColor it has three, with the default strip still sitting under the new one. With opaque colours the user sees only the top strip, so the fault hides and costs only extra views and overdraw. Every further colour change adds one more, for as long as the content root keeps its children.

With translucent colours it shows. Suppose i resolves to 0x80000000, black at alpha 128 of 255. One call gives a bar at roughly half opacity. A second call with the same resource draws a second layer over the first, and the combined coverage is about 75 percent, so the bar darkens although the caller asked for the same colour. With one strip that gets recoloured, the second call leaves it at alpha 128, exactly as after the first.

There is a second fault in the same lines. The branch takes getChildAt(0) to be the activity's layout. If the content root is empty at the first call, childAt is null and the strip itself becomes child 0. Should a layout then be added beside it with addContentView, the next call finds the strip at index 0 and marks that as fitting system windows, while the real layout at index 1 is never marked and can sit under the bar. Any lookup for an existing strip has to deal with this as well, because both questions come down to telling the strip from the content.

So the strip needs an identity. I give it a tag, a private static Object used for nothing else, and compare by reference. A string tag could in principle collide with one set by a layout; a bare object cannot. It holds no reference to any activity, so keeping it static leaks nothing. A tag under a resource key would also work, but it needs an id declared in resources, which is more than this fix should require.

I considered remembering the strip itself in a static field, or in a map keyed by activity. That is worse: it would keep views and their activities alive, and it would go stale when setContentView clears the content root. Looking the strip up in the live hierarchy avoids both problems. If the root has been cleared, the search finds nothing and a fresh strip is added, which is what should happen in that case.

findViewWithTag would be shorter, but it descends through the whole tree below the content root. The strip is only ever a direct child, so a loop over the direct children is enough and cannot pick up a strip that belongs to some nested content root. The same kind of loop, with the test reversed, finds the first child that is not the strip, and that is the one to mark as fitting system windows. In the ordinary case it is child 0, as today.

Reusing the view raises the question of order. Today the newest strip is always the last child and so is drawn on top. If something was added after the first strip, recolouring the old one where it stands could leave it covered. Calling bringToFront on the reused strip keeps the present stacking. From KitKat on, the platform takes care of the layout and redraw after that call, and KitKat is the earliest version on which this path runs, so no separate requestLayout is needed.

The height deserves care too. Today each call asks StatusBarUtils.getStatusBarHeight() again, so a later call would pick up a changed value. I keep that by writing the height into the strip's existing layout params. Calling setLayoutParams on the attached view with a plain ViewGroup.LayoutParams would be a trap: the content root is a frame layout that expects params with margins, it converts plain ones only when the child is added, and a plain set replaced afterwards would fail with a ClassCastException at the next measure.

Both methods need the same steps, and they must share the strip, since calling one after the other is the most natural way to hit the fault. Repairing the two copies separately would invite them to drift apart, so a single private helper takes the activity and a colour resource id. The default method passes 2131100239 and the other passes i, the same ids they resolve today. The Lollipop branch chooses its default colour by activity type and the KitKat one does not; that difference is a separate question, and I leave it alone.

Error handling should stay as it is. The call to the helper remains inside the existing try, so a bad resource id still ends in printStackTrace and not in the caller. As today, the window flags are set and the content is marked before the colour is resolved. I read the height and the colour before touching any strip, so a failed lookup adds no view and leaves a strip from an earlier call with its old colour.

The comments need attention as well. The explanation of the KitKat workaround moves to the helper and now says that a content root gets one strip, because the sentence about appending on each call becomes false. The descriptions of both public methods should mention that on KitKat they recolour the same strip, so that a reader knows the last call wins whichever of the two it is. Their signatures stay unchanged, so their callers need nothing.

A test has to run at API level 19. With one layout in the content root, calling the default method and then setStatusBarTintColor should leave exactly two children, with the last one carrying the second colour. Starting from an empty root, calling once, adding a layout with addContentView and calling again should leave the layout marked as fitting system windows and the strip last. A third case clears the root through setContentView between two calls and expects one new strip. A measure pass after the second call would pin down the layout params point.

@@ -71,6 +71,11 @@
     private static final String MODEL = Build.MODEL;
     private static final String PRODUCT_RESOURCE_NAME = Build.PRODUCT;
     /**
+     * Marks the colored view that stands in for the status bar on KitKat. It is compared by
+     * reference, so no tag set elsewhere can be mistaken for it.
+     */
+    private static final Object STATUS_BAR_STRIP_TAG = new Object();
+    /**
      * Zero means not yet measured. getScreenHeight and getScreenWidth fill these on first call and
      * do not refresh them, so a later rotation is not reflected.
      */
@@ -340,7 +345,8 @@
 
     /**
      * On Lollipop and later the bar color is a color resource chosen by activity type: one for
-     * ShanLiaoActivity and another for all other activities.
+     * ShanLiaoActivity and another for all other activities. On KitKat a single colored strip is
+     * used instead, and calling this again recolors that strip.
      */
     public static void setDefaultStatusBarTint(Activity activity) {
         Window window = activity.getWindow();
@@ -353,21 +359,7 @@
                     window.setStatusBarColor(activity.getResources().getColor(2131100239));
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // KitKat has no status-bar color call, so the bar is made translucent and a
-                // colored view of status-bar height is appended to the content root. The first
-                // child fits system windows, which pads it below the bar. Each call appends
-                // another view.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                View childAt = viewGroup.getChildAt(0);
-                if (childAt != null) {
-                    childAt.setFitsSystemWindows(true);
-                }
-                View view = new View(activity);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight()));
-                view.setBackgroundColor(ContextCompat.getColor(activity, 2131100239));
-                viewGroup.addView(view);
+                applyStatusBarStrip(activity, 2131100239);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,7 +368,8 @@
 
     /**
      * i is a color resource ID passed to ContextCompat.getColor, not a color value. The version
-     * branches match setDefaultStatusBarTint.
+     * branches match setDefaultStatusBarTint. On KitKat both methods recolor the same strip, so
+     * the latest call decides the color.
      */
     public static void setStatusBarTintColor(Activity activity, int i) {
         Window window = activity.getWindow();
@@ -385,21 +378,60 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(ContextCompat.getColor(activity, i));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-                View childAt = viewGroup.getChildAt(0);
-                if (childAt != null) {
-                    childAt.setFitsSystemWindows(true);
-                }
-                View view = new View(activity);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight()));
-                view.setBackgroundColor(ContextCompat.getColor(activity, i));
-                viewGroup.addView(view);
+                applyStatusBarStrip(activity, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * KitKat has no status-bar color call, so the bar is made translucent and a colored view of
+     * status-bar height is placed in the content root. A content root gets one such strip: the
+     * first call adds it, and later calls resize, recolor and raise it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyStatusBarStrip(Activity activity, int colorResId) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Fitting system windows pads the activity's own layout below the bar.
+        View content = findContentChild(contentRoot, false);
+        if (content != null) {
+            content.setFitsSystemWindows(true);
+        }
+        int height = StatusBarUtils.getStatusBarHeight();
+        int color = ContextCompat.getColor(activity, colorResId);
+        View strip = findContentChild(contentRoot, true);
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(STATUS_BAR_STRIP_TAG);
+            strip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            strip.setBackgroundColor(color);
+            contentRoot.addView(strip);
+        } else {
+            // The params were converted to the parent's own type when the strip was added, so
+            // they are changed in place and not replaced.
+            strip.getLayoutParams().height = height;
+            strip.setBackgroundColor(color);
+            strip.bringToFront();
+        }
+    }
+
+    /**
+     * Returns the first direct child that is the status-bar strip, or with wantStrip false the
+     * first one that is not. Null means there is no such child.
+     */
+    private static View findContentChild(ViewGroup contentRoot, boolean wantStrip) {
+        for (int index = 0; index < contentRoot.getChildCount(); index++) {
+            View child = contentRoot.getChildAt(index);
+            boolean isStrip = child.getTag() == STATUS_BAR_STRIP_TAG;
+            if (isStrip == wantStrip) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
